The real-time route list reads its pages in two copied blocks that always try five rows and treat the resulting exception as the end of the page. A short page never advances the row counter, so it drifts from what the table actually holds. Load More stays enabled after the list is exhausted. A database failure shows the same "No Routes to load" message as an empty result. A new search, and the refresh from the old-style menu, restart the whole screen instead of reloading the list. The list should page reliably, say when it is finished, and search in place.

Today onCreate and the Load More listener contain the same page read, almost line for line. Each opens a QuebecTransitDbUtilities into the shared dbnew field, asks getroutesData for rows after maxpid, calls moveToFirst, and then loops k from 0 to 4 unconditionally. It reads columns 1, 0 and 2 and appends a row through makeAgencyListTagGUI. The loop never checks whether the cursor still has a row. When fewer than five rows are left, getString on a cursor past its last row throws. The catch closes the cursor and database and, only if the loop index was 0, shows "No Routes to load".

Three things follow from this. First, the line prevtagguiindex=tagguiindex+1 sits after the loop, so it runs only for a full page of five. After a page of three, prevtagguiindex keeps its old value even though three rows now sit in the table. Today that goes unnoticed because the following read probably returns nothing. It does mean the counter cannot be trusted to say how many rows the table holds. Second, any real failure, whether from open, getroutesData or inside makeAgencyListTagGUI, takes the same catch. If it happens before the first row, the user is told there are no routes. Third, nothing ever disables Load More, so the only way to learn the list is finished is to tap and get the toast.

Take a search that matches three routes, with ids 3, 8 and 12 as an example. Under the present lines, onCreate reads k=0, 1 and 2, sets maxpid to 12 and appends rows at 0, 1 and 2. At k=3 it throws with l=3, so no toast appears and prevtagguiindex stays 0. A tap on Load More queries after 12, which presumably returns no rows. getString throws at m=0 and the toast appears, but the button stays live. With a search that matches nothing, moveToFirst returns false, getString throws at k=0, and the toast appears.

Search has its own awkwardness. The search icon does not query at all. It builds an intent for this same activity, passes the text as "RouteName", starts it and finishes the current one. The menu refresh for ActivityFlag 2 does the same without any extra. The comment on the search handler explains the reason: restarting is the easy way to get an empty table, empty lists and zeroed counters. Now that the counters can be kept honest, the reset can be done in place. That avoids tearing down and rebuilding the screen for every search.

I am replacing both copied blocks with one private loadRoutePage method. It opens its own local database handle and cursor rather than the dbnew and currouteloc fields. This matters because the three AsyncTasks assign dbnew from their background threads, so a page read that shares that field could close a handle a task is using. The method reads while moveToFirst or moveToNext says a row exists, and stops at five rows. Five becomes a named constant, ROUTES_PER_PAGE, so the page size and the "was this page full" test cannot drift apart. maxpid is still assigned from column 2 before makeAgencyListTagGUI runs, the same order as before. tagguiindex is still prevtagguiindex plus the position within the page, so the index passed to makeAgencyListTagGUI keeps its meaning.

After the read, whether it succeeded or not, prevtagguiindex advances by the number of rows actually appended. A failure part-way through a page still counts the rows already in the table. The closes move into a finally block, so the cursor and database are closed on every path, as both the old success and catch paths tried to do.

The toasts separate the cases the old code merged. A failed read shows "Failed to load routes" and leaves Load More as it was, so the user can try again. A read that appends nothing shows the existing "No Routes to load". Load More is then enabled only if the page came back full. A short page, including an empty one, means the query has nothing after maxpid and disables the button. A page of exactly five with nothing beyond it leaves the button on. The next tap then appends nothing, shows the toast and disables it. I accept that one extra tap because finding out in advance would need a look-ahead query on every page.

The second new method, resetRouteList, is the in-place counterpart of a restart. Rows are always inserted at indexes prevtagguiindex through prevtagguiindex+4, so the route rows occupy table positions 0 to prevtagguiindex-1. The reset removes exactly that range with removeViews instead of removeAllViews. Anything the layout itself places in the table after those rows is probably left alone this way, which I still have to check against the layout. The reset then clears the two image-view lists and allstrings together, so positions stay aligned for the click handlers. Finally it sets maxpid, tagguiindex and prevtagguiindex back to 0 and re-enables Load More.

This reset is only correct because of the counter fix. With the old bookkeeping, the three-route example leaves prevtagguiindex at 0, and removeViews(0, 0) would leave three stale rows above the new results. Under the new lines the same search leaves prevtagguiindex at 3 and maxpid at 12, with Load More disabled. A new search then removes positions 0 to 2, zeroes everything and reads the first page of the new text from maxpid 0.

The search handler now stores the new text in RouteQuery and writes it back into the intent's "RouteName" extra. If the system recreates the screen later, onCreate then reads the text the user last searched rather than the one the screen was opened with. The handler then resets and loads the first page. onCreate looks up LoadMorebt before its first page, because loadRoutePage enables or disables that button.

For ActivityFlag 2, onPostExecute currently starts this activity with no extra, so the new instance sees RouteQuery as null, shows an empty search box and lists from id 0. To give the same result in place, the branch sets RouteQuery to null and sets the box text from it. It removes the stale "RouteName" extra, resets the list and loads the first page. It still returns without navigating. Flags 0 and 1 still start their screens and finish this one. Values outside 0 to 2 still do nothing.

Several comments become false and need mending: the class summary, the RouteQuery field comment about restarting, the ActivityFlag comment for value 2, the maxpid and row-position comments (which now cover resets and short pages), the Load More comment, and the comment above the flag branches. The comment in makeAgencyListTagGUI about index coming from prevtagguiindex stays true. No intent action, extra name or database call changes, and this activity is still started by the same action string from elsewhere.

A test that reaches this screen the way RoutesTest does should check four things. A query with fewer than five matches shows that many rows and a disabled Load More. A query with no matches shows "No Routes to load" with the button disabled. A second search on the same activity instance replaces the rows, with no second instance started and no leftover rows from the first search. Finally, tapping a row icon after an in-place search opens the route from the new results, which shows that allstrings and the icon lists were reset together.

@@ -1,7 +1,8 @@
 /*
  * Lists transit routes that match a search text, five per page, as table rows. Each row has icons
- * that open a route map or a direction list for real-time arrivals. onCreate and the Load More
- * button run the same paged query, keyed by the last row id seen. makeAgencyListTagGUI appends
+ * that open a route map or a direction list for real-time arrivals. onCreate, the Load More
+ * button and the search icon share one paged query, keyed by the last row id seen; a new search
+ * empties the list in place and reads its first page. makeAgencyListTagGUI appends
  * each row and keeps three lists aligned by position, so a tapped icon maps back to its route's
  * name and tag. The icon handlers copy that name and tag into shared fields, then start an
  * AsyncTask that fetches route data through the feed utilities in the background and, on success,
@@ -52,8 +53,8 @@
 	private TextView searchedittext;
 	private ImageView searchimageview;
 	/**
-	 * Search text taken from the "RouteName" extra. It filters the route query and is sent again
-	 * when the search icon restarts this screen.
+	 * Search text, first taken from the "RouteName" extra. It filters the route query and is
+	 * replaced in place by the search icon, which also writes it back to that extra.
 	 */
 	private String RouteQuery;
 	private TableLayout realtimeroutetablelayout;
@@ -62,7 +63,7 @@
 	private Cursor currouteloc;
 	/**
 	 * Chooses where PrepareRouteData navigates: 0 opens route schedule selection, 1 opens vehicle
-	 * tracking, 2 reopens this screen.
+	 * tracking, 2 reloads this screen's route list in place.
 	 */
 	private int ActivityFlag=0;
 	/**
@@ -79,12 +80,17 @@
 	private ArrayList<String[]> allstrings=new ArrayList<String[]>();
 	/**
 	 * Column 2 of the last row read, passed back to getroutesData as the paging key. It starts at
-	 * 0 for the first page.
+	 * 0 for the first page and returns to 0 whenever the list is reset.
 	 */
 	private int maxpid=0;
 	/**
+	 * Largest number of rows appended by one page read.
+	 */
+	private static final int ROUTES_PER_PAGE=5;
+	/**
 	 * Table positions for new rows. For example, the first full page inserts rows at 0..4 and sets
-	 * prevtagguiindex to 5, so the next page inserts at 5..9.
+	 * prevtagguiindex to 5, so the next page inserts at 5..9. A short page of three rows advances
+	 * prevtagguiindex by three, so it always equals the number of route rows in the table.
 	 */
 	private int tagguiindex=0;
 	private int prevtagguiindex=0;
@@ -108,86 +114,29 @@
 		headertextview.setText("Real Time Arrivals : Select Route");
 		realtimeroutetablelayout=(TableLayout) findViewById(R.id.realtimeroutedettablelayout);
 
-		int l=0;
-		try {
-				dbnew=new QuebecTransitDbUtilities(this);
-				dbnew.open();
-				// Rows carry the route name in column 0, the tag in column 1 and the id in column
-				// 2.
-				currouteloc=dbnew.getroutesData(maxpid,RouteQuery);
-				currouteloc.moveToFirst();
-				
-				// Always tries five rows. With fewer rows left, reading past the last row throws,
-				// and the catch below ends the page.
-				for(int k=0;k<5;k++){
-					l=k;
-					String vroutetag= currouteloc.getString(1);
-					String vroutename=currouteloc.getString(0);
-					maxpid=currouteloc.getInt(2);
-					tagguiindex=prevtagguiindex+k;
-					makeAgencyListTagGUI(vroutetag,vroutename,maxpid,tagguiindex);
-					currouteloc.moveToNext();
-				}
-				// Reached only when all five rows were read.
-				prevtagguiindex=tagguiindex+1;
-				currouteloc.close();
-				dbnew.close();
-				} catch (Exception e) {
-					if(currouteloc!=null) currouteloc.close();
-					dbnew.close();
-					// l holds the loop index at the moment of the exception. The toast therefore
-					// shows only when no row of this page was read, for example with zero matching
-					// routes, and a page cut short after three rows shows no message.
-					if(l==0)			{
-					Toast.makeText(getApplicationContext(), "No Routes to load", Toast.LENGTH_SHORT).show();
-					}
-				}	
-		
 		LoadMorebt=(Button) findViewById(R.id.loadmorerealtimeroutebutton);
-		// Repeats the page read, continuing from the maxpid and prevtagguiindex left by the
+		// Looked up before the first page so that a short first page can already disable it.
+		loadRoutePage();
+		
+		// Reads the next page, continuing from the maxpid and prevtagguiindex left by the
 		// previous page.
 		LoadMorebt.setOnClickListener(new View.OnClickListener() {
 	    	
 	        public void onClick(View view) {
-	        	int m=0;
-	        	try{
-					dbnew=new QuebecTransitDbUtilities(QuebecTransitRealTimeRouteSelectionActivity.this);
-					dbnew.open();
-					currouteloc=dbnew.getroutesData(maxpid,RouteQuery);
-					currouteloc.moveToFirst();
-					
-					for(int k=0;k<5;k++){
-						m=k;
-						String vroutetag= currouteloc.getString(1);
-						String vroutename=currouteloc.getString(0);
-						maxpid=currouteloc.getInt(2);
-						tagguiindex=prevtagguiindex+k;
-						makeAgencyListTagGUI(vroutetag,vroutename,maxpid,tagguiindex);
-						currouteloc.moveToNext();
-					}
-					prevtagguiindex=tagguiindex+1;
-					currouteloc.close();
-					dbnew.close();
-				  }  catch (Exception e) {
-					if(currouteloc!=null) currouteloc.close();
-					dbnew.close();
-					if(m==0)			{
-					Toast.makeText(getApplicationContext(), "No Routes to load", Toast.LENGTH_SHORT).show();
-					}
-				} 
+	        	loadRoutePage();
 	        }
 	    });
 		
 		searchimageview.setOnClickListener(new View.OnClickListener() {
 			
 	        public void onClick(View view2) {
-	        	// Restarts this activity with the new text instead of querying in place, so the
-	        	// table, lists and counters all start empty again.
+	        	// Searches in place: the rows, lists and counters are emptied and the first page for
+	        	// the new text is read, so this screen is not restarted.
 	        	RouteQuery=searchedittext.getText().toString();
-	        	Intent i=new Intent("com.solsavel.QuebecTransitRealTimeRouteSelectionActivity");
-				i.putExtra("RouteName", RouteQuery);
-				startActivity(i);
-				finish();
+	        	// Keeps the extra in step with the shown results in case the screen is recreated.
+	        	getIntent().putExtra("RouteName", RouteQuery);
+	        	resetRouteList();
+	        	loadRoutePage();
 	        }
 	    });
 	}
@@ -255,6 +204,66 @@
 		allstrings.add(tmp);
 		
 	}	
+	
+	/**
+	 * Reads the next page of routes that match RouteQuery, after the id in maxpid, and appends one
+	 * row per route. A page ends after ROUTES_PER_PAGE rows or at the end of the cursor, whichever
+	 * comes first. prevtagguiindex advances by the number of rows appended, also for a short or
+	 * failed page. A short page leaves nothing further to read and disables Load More; a failed
+	 * read leaves the button as it was so the user can retry.
+	 */
+	private void loadRoutePage(){
+		int added=0;
+		boolean failed=false;
+		QuebecTransitDbUtilities pagedb=null;
+		Cursor pagecursor=null;
+		try {
+			pagedb=new QuebecTransitDbUtilities(this);
+			pagedb.open();
+			// Rows carry the route name in column 0, the tag in column 1 and the id in column 2.
+			pagecursor=pagedb.getroutesData(maxpid,RouteQuery);
+			if(pagecursor!=null && pagecursor.moveToFirst()){
+				do{
+					String vroutetag=pagecursor.getString(1);
+					String vroutename=pagecursor.getString(0);
+					maxpid=pagecursor.getInt(2);
+					tagguiindex=prevtagguiindex+added;
+					makeAgencyListTagGUI(vroutetag,vroutename,maxpid,tagguiindex);
+					added++;
+				}while(added<ROUTES_PER_PAGE && pagecursor.moveToNext());
+			}
+		} catch (Exception e) {
+			failed=true;
+			e.printStackTrace();
+		} finally {
+			if(pagecursor!=null) pagecursor.close();
+			if(pagedb!=null) pagedb.close();
+		}
+		prevtagguiindex+=added;
+		if(failed){
+			Toast.makeText(getApplicationContext(), "Failed to load routes", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(added==0){
+			Toast.makeText(getApplicationContext(), "No Routes to load", Toast.LENGTH_SHORT).show();
+		}
+		LoadMorebt.setEnabled(added==ROUTES_PER_PAGE);
+	}
+	
+	/**
+	 * Removes the route rows, which occupy table positions 0 to prevtagguiindex-1, empties the
+	 * three row lists together and sets paging back to the first page with Load More enabled.
+	 */
+	private void resetRouteList(){
+		realtimeroutetablelayout.removeViews(0, prevtagguiindex);
+		allgetRouteMapImageViews.clear();
+		allgetDirectionsImageViews.clear();
+		allstrings.clear();
+		maxpid=0;
+		tagguiindex=0;
+		prevtagguiindex=0;
+		LoadMorebt.setEnabled(true);
+	}
 	
 	private class StringUtils{
 		
@@ -606,8 +615,8 @@
 				Toast.makeText(getApplicationContext(), "Failed to load route list", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Flag 2 reopens this activity without a "RouteName" extra, so RouteQuery is null on
-			// that start. Values other than 0 to 2 cause no navigation.
+			// Flag 2 reloads this screen's list in place with RouteQuery null. Values other than
+			// 0 to 2 cause no navigation.
 			if(ActivityFlag==0){
 				Intent i=new Intent("com.solsavel.QuebecTransitRouteSelectionActivity");
 			    startActivity(i);
@@ -622,9 +631,13 @@
 			    return;
 			}
 			else if(ActivityFlag==2){
-				Intent i=new Intent("com.solsavel.QuebecTransitRealTimeRouteSelectionActivity");
-			    startActivity(i);
-			    finish();
+				// Shows the refreshed list with the search cleared, as a start of this screen
+				// without a "RouteName" extra would.
+				RouteQuery=null;
+				searchedittext.setText(RouteQuery);
+				getIntent().removeExtra("RouteName");
+				resetRouteList();
+				loadRoutePage();
 			    return;
 			}
 		}
